Skipping the startup ad is only exercised while the backend is running. Nothing covers tapping skip on a stopped backend while the countdown is still ticking, which is when the skip label and the pending countdown could both launch the main screen.

The suite already runs the countdown to its end on a stopped backend. It also skips the ad, but only inside tapOnAdOpensItsProductAndSkipGoesOn, where the backend is running. With the backend down, the countdown timer is live the whole time the screen is open. A skip tap in that window is the case where the timer and the tap race each other. If the tap does not cancel the timer, the screen would start MainActivity a second time once the countdown expires. No current case would notice that.

I want one more test for this. It stops the backend and idles the main looper for 1.5 seconds, so the countdown is clearly still running. It checks that nothing has been started yet, then taps R.id.tv_time and drains the looper. The second next call must return MainActivity's class name, and the activity must be finishing. I could fold this into unreachableServerCountsDownThenOpensMain, but that test already walks two activities through a strict order of intent reads. A third activity there would make its call-order dependence harder to follow, so a separate method reads better.

For the late-launch check I copy the pattern the stopped-backend test already uses. I keep the ActivityController, destroy the activity through pause, stop and destroy, then idle six seconds, which is past the countdown. After that, next must return null. Destroying first matters. The existing tests only promise that a destroyed ad screen launches nothing, and a merely finishing one might probably still have work queued. Asserting on an activity that is finishing but not destroyed would pin down behaviour the suite has never claimed.

Concretely, at 1500 ms next gives null. After the click and idle it gives "com.selvino.underworld.view.main.activity.MainActivity". After destroy and six more seconds it gives null again. A second launch from the timer would make that last value the MainActivity name instead. The header comment lists the cases the file covers, so it gains a sentence about the mid-countdown skip. No new imports are needed, because ActivityController, Duration and Looper are already in use.

@@ -1,8 +1,9 @@
 /*
  * Covers the three ways AdvertedActivity can end with the backend in three states: stopped,
  * running on its sample data, and running on a copy of that data whose startupAd is an empty
- * object. Which activity was opened is read through the next helper. Every started intent is
- * consumed one call at a time, so assertions depend on call order.
+ * object. With the backend stopped, skip is also tapped while the countdown runs. Which activity
+ * was opened is read through the next helper. Every started intent is consumed one call at a
+ * time, so assertions depend on call order.
  */
 package com.selvino.underworld;
 
@@ -73,6 +74,25 @@
     }
 
     @Test
+    public void skipDuringCountdownOpensMainOnce() throws Exception {
+        Backend.stop();
+        ActivityController<AdvertedActivity> controller = Robolectric.buildActivity(AdvertedActivity.class).setup();
+        AdvertedActivity activity = controller.get();
+        // Skip is tapped at 1.5 seconds, while the countdown still runs and nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(next(shadowOf(activity)));
+        activity.findViewById(R.id.tv_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), next(shadowOf(activity)));
+        assertTrue(activity.isFinishing());
+        // Once the skipped screen is destroyed, six more seconds, past the countdown, must start
+        // nothing; a timer left running would launch MainActivity a second time.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(next(shadowOf(activity)));
+    }
+
+    @Test
     public void tapOnAdOpensItsProductAndSkipGoesOn() throws Exception {
         Backend.restart();
         AdvertedActivity activity = Robolectric.buildActivity(AdvertedActivity.class).setup().get();
